The solo pop-over shows one label for every source in a column, so a bus with many soloed sources makes it grow without bound. Let users of the pane call setMaxRowsPerColumn to cap the rows of each column for assignments set afterwards, with the last row saying how many sources are left out. Values below one are rejected. Without a cap, columns look as they do today.

Today internalSetAssignments clears the box and then maps every entry of the assignments list to a Label. Nothing bounds that mapping, so the height of a column follows directly from the length of the list. For a handful of sources that is what one wants, but for a bus fed by dozens of them the pane becomes a long strip, which is awkward for something meant to be glanced at as a pop-over. The pane is the right place for a remedy, because it alone decides how a list of numbers turns into rows.

I make the cap an opt-in setting on the pane, starting at Integer.MAX_VALUE. No list can be longer than that, so the button that builds this pane and passes the left and right lists keeps getting one label per source until it asks for something else. A fixed built-in cap would silently hide sources from a user who sees them all today, and I have no basis for choosing the number on their behalf. Putting the hidden names in a tooltip is tempting, but it would only move the same tall list to another popup, so a plain count is enough.

The cap counts rows, including the closing summary. With a cap of 4 and the list 1, 2, 3, 4, 5, 6, the present lines give six labels; the new ones give labels for 1, 2 and 3 followed by "+3 more", four rows in all. With the same cap and exactly four sources, the size does not exceed the cap, so all four labels appear and there is no summary. Counting the summary as an extra row would make a column taller than the number the caller gave, and with one source too many it would spend a row on "+1 more" where the source itself would have fitted.

At the low end, a cap of 1 with five sources leaves no room for names and shows just "+5 more", which is terse but still correct. Zero or a negative value has no sensible meaning, since even an empty list needs one row for "Unassigned", so the setter throws an IllegalArgumentException. The pane does not keep the lists it was given, so a new cap takes effect the next time assignments are set; I state that in the comment on the setter rather than add stored state for redrawing. The class comment promises one label per source, so it needs a sentence about the limit too.

A test should pin down the default with a long list, a list exactly at the cap, one a single entry above it, a cap of 1, and the rejection of 0. It should also check that duplicates count as separate rows, because the list is still taken entry by entry in its given order, and that an empty list still yields the single "Unassigned" label under any cap.

@@ -2,6 +2,7 @@
  * Pop-over content listing the sources routed to two solo buses, one label per source, in a left
  * and a right column. The constructor loads its layout from FXML with this object as both root and
  * controller, which injects the two column boxes. The setters then replace each column's labels.
+ * An optional row limit cuts long columns short and ends them with a count of the remaining sources.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.solo;
 
@@ -20,6 +21,9 @@
 
 public class SoloedChannelsPane extends VBox {
     private final VirtualDeviceFX virtualDeviceFX;
+
+    // Upper bound on the labels in one column, the closing count included; unlimited by default.
+    private int maxRowsPerColumn = Integer.MAX_VALUE;
 
     @FXML
     private VBox leftChannelsBox;
@@ -51,6 +55,18 @@
         internalSetAssignments(assignments, rightChannelsBox);
     }
     
+    /*
+     * Limits the number of rows in each column. The limit applies to assignments set after this
+     * call; columns that are already filled stay as they are.
+     */
+    public void setMaxRowsPerColumn(final int maxRowsPerColumn) {
+        if (maxRowsPerColumn < 1) {
+            throw new IllegalArgumentException("maxRowsPerColumn must be at least 1: " + maxRowsPerColumn);
+        }
+
+        this.maxRowsPerColumn = maxRowsPerColumn;
+    }
+
     private void internalSetAssignments(final List<Integer> assignments, final VBox box) {
         box.getChildren().clear();
 
@@ -58,16 +74,24 @@
         if (assignments.isEmpty()) {
             box.getChildren().setAll(new Label("Unassigned"));
         } else {
-            // Each source number becomes one label in list order, so duplicates give duplicate
+            // A list that exceeds the limit gives up its last row to the count of hidden sources.
+            final boolean shortened = assignments.size() > this.maxRowsPerColumn;
+            final int shownCount = shortened ? this.maxRowsPerColumn - 1 : assignments.size();
+
+            // Each shown source number becomes one label in list order, so duplicates give duplicate
             // labels; the text comes from ProdigyMPSourceHelper for this device.
             box.getChildren().setAll(
-                assignments.stream().map(
+                assignments.stream().limit(shownCount).map(
                     number -> {
                         final String labelText = ProdigyMPSourceHelper.computeSourceLabel(this.virtualDeviceFX, number);
                         return new Label(labelText);
                     }
                 ).toList()
             );
+
+            if (shortened) {
+                box.getChildren().add(new Label("+" + (assignments.size() - shownCount) + " more"));
+            }
         }
     }
 }
